Building a stop-listener operation that is ready to run takes several steps today. Callers construct it with the listener name, then make separate setter calls for the Oracle home and the environment. Until they do, both stay null. The force flag can be given at construction, but nothing can read it back afterwards. I'd like to be able to create a fully configured operation in one call. Callers and tests should also be able to ask an operation whether it will force the agent to act locally, without relying on what they passed in.

The class holds four pieces of state: the listener name, the Oracle home, the environment array and the force flag. The two constructors set the listener name, and one of them also sets the force flag. The Oracle home and environment have no constructor parameter, and the field comment says so: they stay null unless their setters are called. The force flag is the reverse. It can only be set at construction, and the class has no getter for it. The comment in `run` says this is why it is passed to `ParallelServerImpl.stopListener` next to `this` rather than read from the object.

This causes friction in practice. In the rest of the program, operations are built with `new StopListenerOperation(listeners[i], force, m_version)` or `new StopListenerOperation(listeners[i], m_version)` and then set up with `setOracleHome` and `setEnvironment`. The listener test does the same: construct, set home, set environment, run. Each caller repeats that sequence. An operation that has been built but not finished has a null Oracle home, and `ParallelServerImpl` probably joins that home straight into the listener command path. Once the object exists, nobody can check whether it was created with force on, because the flag is write-only.

I want two things. The first is a constructor that takes the listener name, Oracle home, environment, force flag and version in one call. The second is a read-only accessor, `isForce()`, which follows the usual boolean getter naming. I am not adding a setter for force. The field comment describes it as fixed after construction, and keeping it immutable means a caller cannot change it between building the operation and running it. The new constructor delegates to the existing `(listenerName, force, version)` constructor. That keeps the `super(version)` call and the name/force assignments in one place, and the constructor then only assigns the home and environment.

I considered letting `ParallelServerImpl.stopListener` read the flag from the operation through the new getter. That would change its signature, and the change would reach outside this class. So `run` keeps passing the flag as a second argument, but it now takes the value from `isForce()`. The comment above it no longer claims there is no getter; it says only that the static method takes the flag separately. The two field comments also need rewording. Oracle home and environment can now come from the full constructor as well as the setters. Force is set only by the constructors that take a force flag, which is now plural.

Overloads could become ambiguous, so I checked them. The existing constructors take (String, Version) and (String, boolean, Version). The new one takes (String, String, String[], boolean, Version). Five parameters cannot collide with either existing signature, so every current `new StopListenerOperation(...)` call resolves exactly as before. The setters are unchanged, so a caller using the new constructor can still override the home or environment later.

Here are some examples. Today, `new StopListenerOperation("L", true, V)` gives `getOracleHome()` null and `getEnvironment()` null until the setters run, and there is no way to ask for the force value. With the new constructor, `new StopListenerOperation("L", "/u01/home", env, true, V)` gives `getListenerName()` "L", `getOracleHome()` "/u01/home", `getEnvironment()` returning the same array reference, and `isForce()` true. It is ready to run with no further calls. `new StopListenerOperation("L", V)` reports `isForce()` false, which matches the field's default.

The environment array is stored by reference, just as `setEnvironment` stores it. I am not copying it, because that would make the constructor behave differently from the setter. Passing null for the home or environment through the new constructor leaves the same state as never calling the setters, so it adds no new failure mode.

A test should check that the full constructor fills every getter with what was passed in. It should check that `isForce()` reports true and false correctly for each of the three constructors. It should also check that running an operation built in one step behaves the same as the current construct-then-set sequence, for example that the existing "some other error" case still yields status 1.

@@ -16,13 +16,14 @@
       // Listener Name
     private String      m_listenerName = null;
     /**
-     * Oracle home and environment have no constructor parameter; they stay null unless their
-     * setters are called.
+     * Oracle home and environment stay null unless they are given to the full constructor
+     * or set through their setters.
      */
     private String      m_oracleHome   = null;
     private String []   m_environment  = null;
     /**
-     * Set only by the force constructor and never changed afterwards, since there is no setter.
+     * Set only by the constructors that take a force flag and never changed afterwards,
+     * since there is no setter.
      */
     private boolean     m_force        = false;
 
@@ -55,6 +56,26 @@
       m_force = force;
     }
 
+    /**
+     * Constructs a StopListenerOperation instance together with its Oracle
+     * home and environment.
+     *
+     * @param  listenerName  the listener name
+     * @param  oracleHome    the Oracle Home
+     * @param  environment   the environment parameters
+     * @param  force         flag to force JVM agent to perform the action
+     *                       locally
+     *
+     */
+    public StopListenerOperation(String listenerName, String oracleHome,
+                               String [] environment, boolean force,
+                               Version version)
+    {
+      this(listenerName, force, version);
+      m_oracleHome = oracleHome;
+      m_environment = environment;
+    }
+
           /**
            * Gets the environment parameters
            *
@@ -78,6 +99,17 @@
 
 
     /**
+     * Tells whether the JVM agent is forced to perform the action locally.
+     *
+     * @return  the force flag
+     */
+    public boolean isForce()
+    {
+      return m_force;
+    }
+
+
+    /**
      * Gets the Oracle Home.
      * @return  the Oracle Home
      */
@@ -90,8 +122,8 @@
 
     public OperationResult run()
     {
-      // The force flag is passed alongside this object because the class offers no getter for it.
-      return ParallelServerImpl.stopListener(this, m_force);
+      // ParallelServerImpl.stopListener takes the force flag as a separate argument.
+      return ParallelServerImpl.stopListener(this, isForce());
     }
 
           /**
